Playback does not reliably come back after the app has been fully in the background. If the host pauses while a video is playing and then stops, returning to the app leaves the video paused. A cast session ending while suspended has the same effect. Content we paused ourselves should resume when the user returns, while a genuine state change during the suspension should still be respected.

suspendPlayback copies stateTracker.state into state every time it runs, and then usually pauses playback itself through castController.pause(). onPause and onStop both go through it, and so does onCastChanged when a cast session ends while active is true. A second call therefore reads a tracker that probably already reflects the pause issued by the first one. onResume calls play only when the saved state is PLAYING, so the one value that matters is replaced by a side effect of our own suspension.

Take a video that is PLAYING when the host pauses, with playerModule set and no CLICK_THROUGH reason. The first call saves PLAYING and pauses. Once the tracker reports PAUSED, onStop saves PAUSED over it, and onResume finds active true but state PAUSED, so play is never called. Under the new rule the second call sees that this controller issued the pause and that the tracker reads PAUSED, so it leaves PLAYING in place and onResume calls play. If the second call comes from a cast session ending, the outcome is the same.

The obvious shortcut is to snapshot only when active is still false, but that is too blunt. The pause is skipped when playerModule is null or the reason is CLICK_THROUGH, so playback can carry on between pause and stop. If the tracker goes from PLAYING to PAUSED in that window, we did not cause it, and the later value is the right one. I therefore want to remember whether suspendPlayback really issued a pause, with a small pausedBySuspend flag set right beside castController.pause(). With playerModule null, PLAYING at onPause and PAUSED at onStop still ends with PAUSED saved and no play on resume, as today.

Only PAUSED is ignored after our own pause. Any other tracker value still overwrites the snapshot: PLAYING means something restarted playback after the first suspend, while IDLE or ERROR means there is nothing sensible to restart. One ambiguity remains. If the user restarts and then pauses again between the two callbacks, the tracker reads PAUSED and looks just like our own pause, so an earlier PLAYING snapshot survives. I accept that, because telling the two apart would mean following every state change during the suspension. The flag has to be cleared in onResume along with the other fields, otherwise the next suspension could mistake a user's pause for ours and skip its first snapshot.

The comments on the snapshot, on onStop and on onCastChanged all describe unconditional overwriting, so they need to change as well. Tests should drive pause, stop, resume with the tracker moving from PLAYING to PAUSED and expect one play call, then repeat that with a cast end in place of the stop. Others should cover content already PAUSED at the first suspend, the null playerModule case, and a fresh suspension after a resume, where PAUSED must be saved normally. That the tracker turns PAUSED after castController.pause() is my inference and still has to be checked on a device.

@@ -128,6 +128,11 @@
      * saved at suspension.
      */
     public boolean active = false;
+    /**
+     * True once suspendPlayback has paused castController in the current suspension; a PAUSED
+     * tracker state is then taken as the result of that pause. Cleared by onResume.
+     */
+    private boolean pausedBySuspend = false;
     public final Context context;
     public final ListenerNotifier listenerNotifier;
     /**
@@ -229,11 +234,15 @@
 
     // Remembers the playback state and pauses the web view when the host goes to the background.
     public final void suspendPlayback() {
-        // Marking active first lets onResume and onCastChanged see that a suspension happened;
-        // state is overwritten on every call, so a later suspend such as onStop after onPause
-        // replaces the earlier snapshot with whatever the tracker holds then.
+        // Marking active first lets onResume and onCastChanged see that a suspension happened.
+        // A later suspend such as onStop after onPause refreshes the snapshot, except when the
+        // tracker is PAUSED after a pause issued here: that says nothing about what was going on
+        // before the suspension, so the earlier snapshot is kept.
         active = true;
-        this.state = stateTracker.state;
+        PlayerState current = stateTracker.state;
+        if (!pausedBySuspend || current != PlayerState.PAUSED) {
+            this.state = current;
+        }
         if (playerModule != null) {
             // Action 2 reaches the default branch of LifecycleRunnable, which pauses the web view
             // on the handler's thread instead of inline.
@@ -244,6 +253,7 @@
         webView.evaluateJavascript("localStorage.removeItem('jwplayer.mute');", null);
         // With pause reason CLICK_THROUGH the castController pause is skipped.
         if (playerModule != null && pauseReason != PauseReason.CLICK_THROUGH) {
+            pausedBySuspend = true;
             castController.pause();
         }
     }
@@ -258,9 +268,10 @@
         if (active && state == PlayerState.PLAYING) {
             castController.play();
         }
-        // Clearing all three snapshot fields means a second resume without a new suspend never
+        // Clearing all the snapshot fields means a second resume without a new suspend never
         // calls play again.
         active = false;
+        pausedBySuspend = false;
         state = PlayerState.IDLE;
         pauseReason = null;
     }
@@ -272,7 +283,8 @@
 
     @Override
     public final void onStop() {
-        // Pause and stop share one path; a stop that follows a pause takes a second snapshot.
+        // Pause and stop share one path; a stop that follows a pause keeps the first snapshot if
+        // the tracker is PAUSED only because of that earlier suspend.
         suspendPlayback();
     }
 
@@ -634,9 +646,9 @@
 
     @Override
     public final void onCastChanged(CastEvent event) {
-        // Only a cast session ending while already suspended triggers another suspend, which takes
-        // a new snapshot of the tracker state and pauses again; without an earlier suspension the
-        // event is ignored.
+        // Only a cast session ending while already suspended triggers another suspend, which
+        // refreshes the snapshot under the same rule as onStop and pauses again; without an
+        // earlier suspension the event is ignored.
         if (active && !event.active) {
             suspendPlayback();
         }
